The bus place list is long and ordered by first letter, but the only way to reach a place far down is to scroll through it. The adapter already puts a one-letter header before each group, yet it gives the screen no index of those groups. A fast scroller or a side letter bar therefore has nothing to read. The adapter should expose its letter sections in the standard Android way, map a section to a list position and back, and find the position of a given letter. The index must stay correct after every load, search and clear.

Today the adapter holds one flat list, displayItems, that mixes header strings and BusPlace rows. The load and search tasks fill it with a header string before each new first letter. Once the list is filled, they call updateSections, which only calls notifyDataSetChanged and then updateEmptyView. Only two things can find a header. getItemViewType tells a header apart from a place through instanceof. createHeaderView walks backwards from a position to the nearest non-BusPlace entry. Nothing outside the adapter can ask which letters exist or where they start. So a letter jump has to rescan displayItems itself and repeat the same instanceof test.

The platform already has a contract for this, android.widget.SectionIndexer. Its three methods are getSections, getPositionForSection and getSectionForPosition, and fast-scroll and index-bar widgets expect them. I want the adapter to implement that interface. The screen can then hand the adapter straight to such a widget. The only new import is android.widget.SectionIndexer, which is part of the platform. Adding an interface to the class does not touch any existing member. The anonymous subclass the activity creates keeps compiling, and the tasks keep writing into places and displayItems as before.

The index has to be computed somewhere. I could scan displayItems on every getSections call, but fast scrollers call these methods often while dragging. The file header already says changes to displayItems show only after updateSections. That makes updateSections the natural place to rebuild a cached index. The search task replaces displayItems with a fresh ArrayList and then calls updateSections, so rebuilding there also catches the new list object. clear() empties both lists and calls updateSections too, so it leaves an empty index rather than stale letters. I rebuild before notifyDataSetChanged, so that a scroller redrawn by the notify already reads the new sections.

The rebuild walks displayItems once. Every entry that is not a BusPlace counts as a header, the same rule getItemViewType uses. For each one it records the string as a section title and the index as that section's start position. I cast with (String), the same cast onBindViewHolder already relies on. So the existing contract still holds: displayItems holds only BusPlace objects and Strings. The titles go into a String[] and the positions into an int[]. Both start as empty arrays, so the query methods work before the first load without null checks.

getSections returns the titles array. getPositionForSection clamps the requested index into the valid range and returns the recorded start. With no sections it returns 0, which is a safe scroll target for an empty list. Index widgets sometimes pass an index just past the end while the finger is at the bottom of the bar, so clamping beats throwing. getSectionForPosition scans the positions and keeps the last section whose start is at or before the given position. With a few dozen letters a linear scan is cheap. Positions before the first header, or any query on an empty index, give section 0, which the interface treats as acceptable.

A letter bar wants more than section indexes. It usually knows the letter the user touched, not which section number that letter has, because letters with no places have no header. So I also add a public lookup that takes a letter and returns the position of its header. It matches case-insensitively, since the headers come from first characters that may be of either case. It returns -1 when no section has that letter, so the caller can ignore the touch. I keep it to an exact match and do not jump to the next letter. That would assume the headers are sorted, and although the tasks probably emit them in sorted order, the adapter does not enforce that.

Take the example the file already uses. displayItems is ["A", Alor, Ayer, "B", Bentong]. Today nothing can be asked of the adapter except the rows themselves. After the change, updateSections leaves sections as ["A", "B"] and sectionPositions as [0, 3]. getPositionForSection(1) gives 3 and getPositionForSection(5) clamps to 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. The letter lookup gives 3 for "b" and -1 for "C".

A second case is a search whose list starts with a place before any header, such as [Alor, "B", Bentong]. The index is ["B"] at [1]. getSectionForPosition(0) gives 0, because no header comes earlier, and getPositionForSection(0) gives 1. This matches createHeaderView, which returns null for position 0 there, so the index never claims a header that the sticky view cannot draw.

The comments need to follow. The file header says updateSections only redraws the list and the empty view, and that becomes incomplete. The class javadoc should say the adapter also serves as a section index built from the header strings, and that the index reflects displayItems as of the last updateSections. createHeaderView keeps its live backward walk. It runs during drawing, when displayItems may already differ from the cached index in the middle of a task. Tying it to the cache could bind the wrong title.

A test should fill displayItems with the example above and call updateSections, then check the section titles, both mapping directions, the clamping and the letter lookup. It should then call clear() and confirm that getSections is empty and getPositionForSection returns 0. A further case should replace displayItems with a new list, as the search task does, and confirm that the index follows the new list only once updateSections is called.

@@ -2,7 +2,8 @@
  * Shows one flat RecyclerView list that mixes header strings and BusPlace rows, and the
  * sticky-header library asks it for the section header above any position. Each row's type comes
  * from the class of its item, and both types use the same item_town layout and holder. Changes to
- * displayItems appear only after updateSections redraws the list and the empty view.
+ * displayItems appear only after updateSections rebuilds the letter index and redraws the list and
+ * the empty view.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.bus.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.ralvarix.omnichat.R;
 import com.ralvarix.omnichat.revamp.loyaltyprogram.bus.model.BusPlace;
@@ -22,14 +24,18 @@
 /**
  * Bus places under sticky one-letter headers: displayItems holds the places with a header string
  * before each new first letter (BusPlaceLoadTask and BusPlaceSearchTask fill it from places).
+ * It is also a SectionIndexer over those header strings, so fast scrollers and letter bars can jump
+ * to a section; the index reflects displayItems as of the last updateSections.
  */
-public class BusPlaceAdapter extends StickyHeaderAdapter<BusTitleViewHolder> {
+public class BusPlaceAdapter extends StickyHeaderAdapter<BusTitleViewHolder> implements SectionIndexer {
     private static final int HEADER = 0;
     private static final int PLACE = 1;
 
     private final Context context;
     public ArrayList<BusPlace> places = new ArrayList<>();
     public ArrayList<Object> displayItems = new ArrayList<>();
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public BusPlaceAdapter(Context context) {
         this.context = context;
@@ -39,10 +45,29 @@
     public void updateEmptyView() {
     }
 
-    /** Shows displayItems as they now stand. */
+    /** Shows displayItems as they now stand and rebuilds the letter index from their headers. */
     public void updateSections() {
+        rebuildSectionIndex();
         notifyDataSetChanged();
         updateEmptyView();
+    }
+
+    private void rebuildSectionIndex() {
+        // Same header rule as getItemViewType: every entry that is not a BusPlace is a header string.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < displayItems.size(); i++) {
+            Object item = displayItems.get(i);
+            if (!(item instanceof BusPlace)) {
+                titles.add((String) item);
+                positions.add(i);
+            }
+        }
+        sections = titles.toArray(new String[titles.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
     }
 
     public void clear() {
@@ -96,4 +121,39 @@
         // Only HEADER rows stick, and the type they are checked by comes from getItemViewType.
         return viewType == HEADER;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped; with no sections the top of the list is returned.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section starting at or before position; rows before the first header give 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /** Position of the header for the given letter, ignoring case, or -1 when no place starts with it. */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equalsIgnoreCase(letter)) {
+                return sectionPositions[i];
+            }
+        }
+        return -1;
+    }
 }
